The time of the last reminder pass can only be read once, on request. Code that wants to keep it up to date, such as a status line saying when reminders last ran, has to ask again and guess when to do so, while the settings themselves can already be observed.

Make the last run time observable in the same way. A collector should get the current value at the start, null if no run is recorded, and then a new value only when that time changes, not when some other setting does. The existing settings stream and the one-off read must behave as they do now.

The store has two kinds of reads today. The `settings` property is a flow: it registers a `SharedPreferences` listener, sends a snapshot when collection starts and sends another after each change. The last run time only has `lastRunMillis()`, which checks whether `LAST_RUN` is present and returns its value or null. That is a single read, and nothing tells the caller when the answer has gone stale.

That is enough for the reminder scheduler, which reads the value through `lastRunMillis()` and records a new one through `updateStore`. It is not enough for anything that displays the time. Such code has to poll, or collect `settings` and call `lastRunMillis()` on every emission. The second way happens to work, because any key change fires the settings listener, `LAST_RUN` included. It relies on a side effect, though, and it repeats the read for every unrelated toggle.

Take a file with no recorded run and a caller that asks at the start. `lastRunMillis()` returns null. Then a pass stores 1700000000000, the user picks another city, and a later pass stores 1700000900000. Today the caller still holds null unless it asks again, and `settings` fires for all three changes without saying which of them concerned the run. With a `lastRun` flow, a collector that keeps up gets null, then 1700000000000, then 1700000900000, and nothing for the city change.

The listener handling is the delicate part of this class, so I don't want a second copy of it. Registration comes before the first send, `awaitClose` unregisters the listener, and `conflate` keeps only the newest value for a slow collector. All of that is independent of what is being read. I move it into a private generic `observe` that takes the read as a function, and `settings` becomes `observe { snapshot() }`. It keeps its type, its first emission, its conflation and the fact that every key fires it.

For `lastRun` I use `observe { lastRunMillis() }` followed by `distinctUntilChanged()`. The alternative is to look at the key that the listener receives and ignore everything except `LAST_RUN`. That saves a cheap in-memory read, but it makes `observe` take a key filter, and the filter would also have to deal with a null key, which newer Android versions pass when the whole file is cleared. Comparing values needs no such case and states the promise directly: a collector hears about it when the time differs.

It is tempting to stop `settings` from firing on `LAST_RUN` at the same time, since the new flow covers that key. I leave it alone. Some collector may use that emission as a signal to refresh, and I would have to check every one of them first. The comment on `settings` keeps the warning that `LAST_RUN` fires it too, and adds that consecutive emissions can carry the same settings.

Null has to be a proper value in the new flow, because it means that no run is recorded. Channels and `distinctUntilChanged` both accept null elements, so a `Flow<Long?>` needs no wrapper. The value can also go back to null: the reminder tests remove `LAST_RUN` from the store, and a collector active at that moment should see null after the earlier time. A stored 0 stays distinct from a missing value, because `lastRunMillis()` checks `contains` before it reads.

Two limits come with the shared listener code. If several runs are recorded while the collector is busy, it sees only the latest, which is right for a value that describes the present state. Also, the first read and the listener may run on different threads, so a change that lands exactly between the first read and its send can be followed by the older value. `settings` has that window already and I do not widen it. The next change to the file makes the listener read again and puts it right.

Since `callbackFlow` is now called inside a generic function, I give it its type argument explicitly instead of leaving it to inference. The only new import is `distinctUntilChanged`, from the same coroutines package as `conflate`. The comments at the top of the file and on the class describe what the store offers, so both should mention the new flow, and the explanation of the registration order belongs with `observe`.

A test should collect `lastRun` on an empty store and expect null, then write `LAST_RUN` and expect that number, then write `CITY` and expect no further emission, and finally remove `LAST_RUN` and expect null again. A second test should pin down `settings`: one snapshot at the start, and another after a write to `LAST_RUN` alone, so that sharing the listener code doesn't quietly change what existing collectors receive. Cancelling a collector and then writing to the store should produce nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings in a private SharedPreferences file. snapshot() reads every key with its
  * default. The settings flow sends one snapshot when collection starts and another after each
- * change. updateStore applies an edit and commits it on the IO dispatcher, and the listener then
- * sends a fresh snapshot.
+ * change. The lastRun flow follows the time of the last reminder pass in the same way, but sends
+ * only when that time differs from the one sent before. updateStore applies an edit and commits it
+ * on the IO dispatcher, and the listeners then send fresh values.
  */
 package unnamed
 
@@ -14,34 +15,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /**
  * DispatcherProvider: the settings store, a SharedPreferences file. settings gives the current
  * ScheduleSnapshot and each later change; store() is what updateStore edits; the last reminder
- * run is kept beside the settings.
+ * run is kept beside the settings, read once by lastRunMillis() and followed by lastRun.
  */
 class DispatcherProvider(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
-     * The listener is registered before the first send, so a change made between the first read
-     * and registration still produces an emission. Any key change fires it, LAST_RUN included, and
-     * conflate leaves a slow collector only the newest snapshot.
+     * The current snapshot, then a fresh one after each change. Any key change fires it, LAST_RUN
+     * included, so two emissions in a row can carry the same settings.
      */
-    val settings: Flow<ScheduleSnapshot> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(snapshot()) }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(snapshot())
-        // awaitClose suspends until the collector cancels, then unregisters the listener;
-        // callbackFlow throws without it.
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.conflate()
+    val settings: Flow<ScheduleSnapshot> = observe { snapshot() }
 
     fun store(): SharedPreferences = preferences
 
     /** When the reminder pass last ran, or null before its first run. */
     fun lastRunMillis(): Long? = if (preferences.contains(LAST_RUN)) preferences.getLong(LAST_RUN, 0L) else null
+
+    /**
+     * lastRunMillis() when collection starts, then each later value; null while no run is
+     * recorded. A change to any other key makes the listener read the same time again, and
+     * distinctUntilChanged drops that repeat.
+     */
+    val lastRun: Flow<Long?> = observe { lastRunMillis() }.distinctUntilChanged()
+
+    /**
+     * Sends the result of read when collection starts and again after each change to the file.
+     * The listener is registered before the first send, so a change made around the first read
+     * still produces an emission, and conflate leaves a slow collector only the newest value.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> = callbackFlow<T> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(read())
+        // awaitClose suspends until the collector cancels, then unregisters the listener;
+        // callbackFlow throws without it.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     /**
      * Missing keys give both flags true, 60 minutes, eve 18:00 and day 09:00. A stored enum name
